The card filter is kept in one value shared by every merchant list page, so creating a second page silently changes the filter of any page whose view is built afterwards. The value is also not saved with the fragment, so it is lost when the system recreates the page. A page also cannot change its filter once it is showing data. Each page should keep its own filter, that filter should survive recreation, and callers should be able to change it at any time, with the visible list rebuilt from the merchants it already has.

Today newInstance writes the filter into a static field before it builds the fragment, and onCreateView later reads that same static when it constructs either the CardOnFileMerchantAdapter or the CardOnFileAdapter. The comment on the field already admits the problem: each newInstance call replaces the filter that any later onCreateView passes to its adapter. The pager adapter builds pages by calling newInstance(position, cardFilter), so every page can end up with whichever filter was passed last, and nothing ties a page to the value it was created with.

Take two pages: newInstance(0, "A") and then newInstance(1, "B"). Under the present lines the static holds "B" once both calls have run. If page 0's view is created after the second call, which depends only on when the pager asks for views, its CardOnFileAdapter is built with "B", not "A". Under the new lines page 0 reads "A" from its own arguments in onCreate and page 1 reads "B", whatever order the views are built in.

The second gap follows from the same field. Only the list type goes into the arguments bundle, so it is the only thing the system restores when it recreates the fragment. The static is simply a fresh class field in a new process, which means a recreated page hands null to its adapter. Putting the filter into the arguments next to the type fixes both problems at once, because arguments are per instance and are saved and restored with the fragment.

I keep the existing encoded key for the type exactly as it is and give the filter its own plain key in a new constant. The two keys are independent, so nothing about how the type is stored or read changes. The key only lives in the fragment's own arguments and nothing outside the app depends on it. onCreate already reads the type inside a check that getArguments() is not null, and I read the filter in the same block. A fragment created without arguments keeps whatever filter it already holds, which is null unless setCardFilter has been called.

The static field becomes a private instance field with the same name, cardFilter. It was private, so no other class can depend on it. In onCreateView the bare name now resolves to the instance field. In newInstance the parameter of the same name is what goes into the bundle, and the line that wrote the static disappears.

The requested feature is changing the filter after the page exists. The adapters receive the filter only through their constructors, and the file calls nothing else on them that takes it, so the honest way to apply a new filter is to build a new adapter of the same kind. I move the adapter construction out of onCreateView into a private helper that takes the RecyclerView, chooses the class from listType, stores it in the matching field and sets it on the view. onCreateView and setCardFilter both use this helper, so the pairing described in the existing comment (listType 1 puts a CardOnFileMerchantAdapter into recurringListAdapter, which setMerchants casts back) lives in one place. That comment moves with the code.

A new adapter starts empty. I don't want the page to go blank until the pager next pushes data, so the fragment remembers the most recent arguments passed to setMerchants, both the list and the count listener. After rebuilding, setCardFilter replays them through setMerchants. The filtering, sorting, empty-text handling and listener callback then all run exactly as they do for a normal update. I considered reusing pendingMerchants for this, but those fields have a narrower meaning: they are set only when no adapter exists and are cleared after the replay in onCreateView. Mixing the two would make that replay logic harder to follow.

setCardFilter needs to know whether a live view exists. I keep the RecyclerView found in onCreateView in a field and also check getView(). After onDestroyView the field would still point at the old view, but getView() returns null, so no adapter is attached to a detached view. In that case, and before onCreateView has ever run, the method just stores the new value, and the next onCreateView builds its adapter with it. The method also writes the value into the arguments bundle when one exists. That matters when setCardFilter is called between newInstance and onCreate: without it, onCreate would read the old value back from the arguments and overwrite the new one. Recreation then restores the latest filter. I change the contents of the existing bundle and do not call setArguments again, because setArguments can fail once the fragment's state is saved.

Consider a card-on-file page (listType 0) that has already received two merchants with card-on-file details and shows them. Under the present lines the filter cannot change without creating a new fragment. Under the new lines, setCardFilter("X") builds a new CardOnFileAdapter with "X", sets it on the RecyclerView, and replays the remembered list. The same two items are filtered and sorted, passed to setItems, and the listener gets the adapter's countCheckedItems(), which probably reflects the new filter. Selections made in the old adapter do not carry over. That seems right when the filter itself changes, and it is the only option, since the file knows nothing about how the adapter keeps that state.

If setMerchants was never called, lastMerchants is null and nothing is replayed. If it was last called with a null list, the replay is also skipped. That is harmless, because such a call already left the empty text showing, and an empty new adapter matches it. When setMerchants runs before the view exists, it now records the last list as well as the pending one. The replay in onCreateView passes the same list again, so the two records agree.

Nothing a caller sees today changes. newInstance keeps its signature and still returns a fragment whose arguments hold the type under the same key. setMerchants keeps its signature, its filtering, its ordering and its callback rules. The pager's loop over its pages and its calls to newInstance compile and behave as before, except that each page now keeps the filter it was given. I also add a getter so a caller can read the filter a page is using without keeping a copy of its own.

Comments need to follow. The header says the filter is kept in a static field, which will no longer be true, so it should describe the arguments and mention that the filter can be changed. The newInstance javadoc should say the filter is stored in the bundle too. The old comment on the static field goes away with the field, and new comments explain the key constant and the remembered list.

A test should create two fragments with different filters and check that each one's arguments hold its own value under the new key, and that the type under the old key is unchanged. It should call setCardFilter before the fragment is created and check that onCreate does not bring back the old value. It should call setMerchants with a list, then setCardFilter, and check that the RecyclerView now holds a new adapter of the same class containing the same filtered and sorted items. For the card-on-file type, the listener should be called again after the filter change. Calling setCardFilter with no view should not touch any adapter, and the next onCreateView should use the new filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of merchants in a RecyclerView: recurring merchants when listType is 1, the
  * default, and card-on-file merchants for any other value. newInstance stores the type in the
- * arguments and the filter in a static field. onCreateView builds the matching adapter, and
+ * arguments together with the card filter, so each page keeps its own filter, and setCardFilter
+ * can swap that filter later. onCreateView builds the matching adapter, and
  * setMerchants filters and sorts the data, hands it to that adapter and toggles the empty text.
  * Data that arrives before the adapter exists is kept in the pending fields and replayed at the
  * end of onCreateView. Each lifecycle override reports to the instrumentation helper before
@@ -39,12 +40,23 @@
      */
     private int listType = 1;
     /**
-     * This field is static and shared by every instance, so each newInstance call replaces the
-     * filter that any later onCreateView passes to its adapter.
-     */
-    private static String cardFilter;
+     * Arguments key for the card filter. The filter lives in each fragment's own arguments so
+     * that pages built with different filters do not overwrite one another, and so that the
+     * filter is still there when the system recreates the fragment.
+     */
+    private static final String ARG_CARD_FILTER = "card_filter";
+
+    /**
+     * The filter handed to this page's adapter; onCreate reads it back from the arguments and
+     * setCardFilter replaces it.
+     */
+    private String cardFilter;
 
     private TextView emptyView;
+    /**
+     * The list view created in onCreateView, kept so that setCardFilter can attach a new adapter.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Only the adapter matching listType is ever assigned; the other stays null.
@@ -61,15 +73,22 @@
     private COFMerchantActivity.MerchantCountListener pendingCountListener;
 
     /**
+     * The most recent arguments to setMerchants, kept so that a new adapter built by
+     * setCardFilter can be filled again without waiting for the next update.
+     */
+    private List<MerchantItem> lastMerchants;
+    private COFMerchantActivity.MerchantCountListener lastCountListener;
+
+    /**
      * The type goes into the arguments bundle, which onCreate reads back under a key that must
-     * decode to the same string.
+     * decode to the same string. The card filter is stored in the same bundle under its own key.
      */
     public static MerchantListFragment newInstance(int listType, String cardFilter) {
         try {
-            MerchantListFragment.cardFilter = cardFilter;
             MerchantListFragment fragment = new MerchantListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(XorStringDecoder.decode("d}znrssAq5, &6", 567), listType);
+            bundle.putString(ARG_CARD_FILTER, cardFilter);
             fragment.setArguments(bundle);
             return fragment;
         } catch (MerchantListParseException unused) {
@@ -82,6 +101,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.listType = getArguments().getInt(XorStringDecoder.decode("`qvb~wwEuip|z2", 2867));
+            this.cardFilter = getArguments().getString(ARG_CARD_FILTER);
         }
     }
 
@@ -91,17 +111,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.merchant_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         this.emptyView = view.findViewById(R.id.no_merchant_available);
-        // For listType 1, a CardOnFileMerchantAdapter is stored in recurringListAdapter, and
-        // setMerchants casts it back to that class, so this pairing must be kept.
-        if (this.listType == 1) {
-            CardOnFileMerchantAdapter cardOnFileMerchantAdapter = new CardOnFileMerchantAdapter(recyclerView, cardFilter);
-            this.recurringListAdapter = cardOnFileMerchantAdapter;
-            recyclerView.setAdapter(cardOnFileMerchantAdapter);
-        } else {
-            CardOnFileAdapter cardOnFileAdapter = new CardOnFileAdapter(cardFilter);
-            this.cardOnFileListAdapter = cardOnFileAdapter;
-            recyclerView.setAdapter(cardOnFileAdapter);
-        }
+        this.recyclerView = recyclerView;
+        attachAdapter(recyclerView);
         recyclerView.setHasFixedSize(true);
         // The flag is cleared before the replay so that the replayed call, which now finds an
         // adapter, does not store itself again.
@@ -120,6 +131,9 @@
      * adapter. A null or empty list yields nothing to show.
      */
     public void setMerchants(List<MerchantItem> list, COFMerchantActivity.MerchantCountListener merchantCountListener) {
+        // Remembered so that setCardFilter can refill a rebuilt adapter with the same data.
+        this.lastMerchants = list;
+        this.lastCountListener = merchantCountListener;
         // With no adapter yet, the arguments are saved for onCreateView, but the method still runs
         // on and ends in showEmptyState(false), which does nothing while emptyView is null.
         if ((this.listType == 1 ? this.recurringListAdapter : this.cardOnFileListAdapter) == null) {
@@ -220,6 +234,53 @@
         }
     }
 
+    /**
+     * Returns the card filter this page passes to its adapter.
+     */
+    public String getCardFilter() {
+        return this.cardFilter;
+    }
+
+    /**
+     * Replaces the card filter this page passes to its adapter. The value is also written into
+     * the arguments bundle so that it survives the fragment being recreated. When the view
+     * already exists, a new adapter of the same kind is built with the new filter and the most
+     * recent merchant list is applied to it again; otherwise the filter takes effect in the next
+     * onCreateView.
+     */
+    public void setCardFilter(String cardFilter) {
+        this.cardFilter = cardFilter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CARD_FILTER, cardFilter);
+        }
+        if (this.recyclerView == null || getView() == null) {
+            return;
+        }
+        attachAdapter(this.recyclerView);
+        if (this.lastMerchants != null) {
+            setMerchants(this.lastMerchants, this.lastCountListener);
+        }
+    }
+
+    /**
+     * Builds the adapter matching listType with the current card filter, stores it in the
+     * matching field and sets it on the given list view.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        // For listType 1, a CardOnFileMerchantAdapter is stored in recurringListAdapter, and
+        // setMerchants casts it back to that class, so this pairing must be kept.
+        if (this.listType == 1) {
+            CardOnFileMerchantAdapter cardOnFileMerchantAdapter = new CardOnFileMerchantAdapter(recyclerView, this.cardFilter);
+            this.recurringListAdapter = cardOnFileMerchantAdapter;
+            recyclerView.setAdapter(cardOnFileMerchantAdapter);
+        } else {
+            CardOnFileAdapter cardOnFileAdapter = new CardOnFileAdapter(this.cardFilter);
+            this.cardOnFileListAdapter = cardOnFileAdapter;
+            recyclerView.setAdapter(cardOnFileAdapter);
+        }
+    }
+
     @Override
     public void onPause() {
         // Each lifecycle override notifies the instrumentation helper first and then calls super.
